The startup metrics class builds lookup tables for the EIT variants of two timings, last map tile and all labels placed, each with Directions, Main, Navigation and Search suffixes. It then throws all eight away, so no caller can reach those definitions and the variant timings cannot be recorded through this class.

Make every one of the eight available to callers per MapMode, in the same form as the tables the class already offers. The metric names, the feature tag and the existing tables must stay exactly as they are, and the comments should describe the result truthfully.

The static initializer has two stretches where it calls ImmutableMap.of four times in a row as a bare statement. Each call builds two ConfiguredRequestFactory objects, pairs them with primaryMap and auxiliaryMap, and drops the resulting map. The comment above each stretch says so plainly: the EIT variants are built but not kept. The work is done during class initialization and nothing comes of it.

The cause is simply that no field exists to receive these maps. The declarations offer lastMapTileTime and allLabelsPlacedTime, and neither has an EIT counterpart beside it. A caller that knows it wants the Directions variant of the last-tile timing has nothing to read. Its remaining option is to construct its own ConfiguredRequestFactory with a hand-copied name, which is exactly what a central class of definitions should make unnecessary.

A concrete case shows the gap. Suppose code running on MapMode.AUXILIARY_CLUSTER_MAP needs the Search variant of the last-tile timing. Today the factory named AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITSearch is constructed, placed in a map, and lost when the statement ends. The closest thing the caller can read is lastMapTileTime, and the auxiliary entry there carries AuxiliaryMapsStartupActivityCreationToLastMapTileTime, with no suffix. Afterwards lastMapTileTimeEitSearch.get(MapMode.AUXILIARY_CLUSTER_MAP) returns the factory with the suffixed name.

The primary side works the same way. For the Navigation variant of the label timing, the name MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation is built and discarded at present. With a field in place, allLabelsPlacedTimeEitNavigation.get(MapMode.PRIMARY_MAP) yields the factory with that name and the MAP_STARTUP_PERFORMANCE tag. Neither name changes by a single character, which matters because whatever consumes these metrics probably keys on the literal text.

I could go the other way and delete the eight statements, since as they stand they are dead weight. That would tidy the initializer, but it would also throw away the only place here where the variant names are written down. They are complete, consistent and carry the right tag, so they read as definitions that lack an owner, not as leftovers. Giving them an owner is the more useful answer, and it costs no additional metric objects.

The next choice is the form in which to expose them. A single nested table, keyed first by variant and then by MapMode, would need fewer fields. It would also need a new key type, or strings that a caller can misspell, and it would make these two timings read differently from everything around them. Eight plain fields of type ImmutableMap<MapMode, ConfiguredRequestFactory> keep the existing pattern: read a field, look up the mode. A wrong variant then fails to compile, where a wrong string key would quietly return null.

I also consider a small helper that takes the primary name and derives the auxiliary one by putting Auxiliary in front. It would shorten these blocks considerably. However, the neighbouring tables spell both names out, and literal names have a real benefit, because someone who searches for a full metric name finds where it is defined. Using a helper for these eight alone would leave two styles side by side, and converting every table is a separate clean-up from making the variants reachable. I keep the literals and only assign the maps.

For naming, each field takes the name of its base table plus the suffix, written as Eit in the usual camel case for an abbreviation inside a Java identifier. The metric strings keep their capital EIT, since those are data and not identifiers. Each group is declared straight after its base field, lastMapTileTime or allLabelsPlacedTime, in the same order as the initializer: Directions, Main, Navigation, Search. Two of the label fields are too long for one line at the width the rest of the code keeps to, so the name goes on a continuation line.

Making the fields static final gives a guarantee that the bare statements cannot. The compiler requires each one to be definitely assigned by the end of static initialization and refuses a second assignment. If somebody later removes one of these tables from the initializer by accident, the build breaks, whereas today one of the bare statements could vanish and nobody would be told. The one slip the compiler cannot catch is crossing two tables of the same type, for instance putting the Main map into the Search field, so the names deserve a careful read.

Behaviour at initialization stays nearly the same. The same sixteen factories are constructed, with the same arguments and in the same order relative to one another. I have not confirmed whether the ConfiguredRequestFactory constructor does anything beyond storing its arguments, but since the calls and their sequence do not move, the answer makes no difference here. The one runtime effect is that eight small maps and their contents stay reachable for as long as the class is loaded, which is a negligible amount of memory.

Existing callers are unaffected. No present field changes its name, type or contents, and the additions are only new public members. Reading one of the new tables with a MapMode other than the two keys gives null, as any ImmutableMap does for an absent key. I do not add a fallback to the base timing for that case, because it would disguise a wrong lookup as a valid measurement under a different name.

Several comments become false once the maps are kept, and they have to move with the code. The opening comment counts eleven tables and the comment on the final assignment counts eleven fields; both become nineteen. The remarks about four unassigned tables, about variants that are not kept, and about factories that are still constructed all describe the old state. The line that says the code resumes the tables kept in fields also loses its meaning when the preceding ones are kept too, so it should instead say that the names return to having no EIT suffix.

A test should pin the pairing between field and name, as that is where a mistake could hide. For each of the eight fields it should check that the key set is exactly PRIMARY_MAP and AUXILIARY_CLUSTER_MAP, that the primary entry carries the base name followed by the right EIT suffix, and that the auxiliary entry carries the same text with Auxiliary in front. How the name is read back from a ConfiguredRequestFactory still has to be checked; if it has no accessor, comparing whatever it produces is probably the next best route.

What I leave alone is the decision about which variant to record and when. That belongs to the code that knows which kind of startup is under way, and these tables only supply definitions. Nothing begins to report a variant timing merely because the fields exist; a caller has to read one and use it. That keeps the step safe to take by itself, and the recording side can adopt the tables one at a time.

@@ -1,5 +1,5 @@
 /*
- * Holds eleven static, immutable lookup tables of startup metric definitions, all built once by
+ * Holds nineteen static, immutable lookup tables of startup metric definitions, all built once by
  * the static initializer when the class is first initialized. Each table maps the same two MapMode
  * keys, the primary map and the auxiliary cluster map, to one definition each. Most values are
  * ConfiguredRequestFactory instances; one table holds InterruptibleMetric and two hold
@@ -21,6 +21,18 @@
   /** Time from activity creation to the last map tile (on each MapMode). */
   public static final ImmutableMap<MapMode, ConfiguredRequestFactory> lastMapTileTime;
 
+  /** EITDirections variant of {@link #lastMapTileTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory> lastMapTileTimeEitDirections;
+
+  /** EITMain variant of {@link #lastMapTileTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory> lastMapTileTimeEitMain;
+
+  /** EITNavigation variant of {@link #lastMapTileTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory> lastMapTileTimeEitNavigation;
+
+  /** EITSearch variant of {@link #lastMapTileTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory> lastMapTileTimeEitSearch;
+
   /** Time from activity creation to the basemap tiles being loaded (on each MapMode). */
   public static final ImmutableMap<MapMode, ConfiguredRequestFactory> basemapTilesLoadedTime;
 
@@ -29,6 +41,20 @@
 
   /** Time from activity creation to all the labels being placed (on each MapMode). */
   public static final ImmutableMap<MapMode, ConfiguredRequestFactory> allLabelsPlacedTime;
+
+  /** EITDirections variant of {@link #allLabelsPlacedTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory>
+      allLabelsPlacedTimeEitDirections;
+
+  /** EITMain variant of {@link #allLabelsPlacedTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory> allLabelsPlacedTimeEitMain;
+
+  /** EITNavigation variant of {@link #allLabelsPlacedTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory>
+      allLabelsPlacedTimeEitNavigation;
+
+  /** EITSearch variant of {@link #allLabelsPlacedTime} (on each MapMode). */
+  public static final ImmutableMap<MapMode, ConfiguredRequestFactory> allLabelsPlacedTimeEitSearch;
 
   /** Was the first viewport move interrupted (on each MapMode). */
   public static final ImmutableMap<MapMode, InterruptibleMetric> firstViewportInterrupted;
@@ -71,7 +97,7 @@
                 "AuxiliaryMapsStartupActivityCreationToFirstMapTileTime",
                 FeatureTag.MAP_STARTUP_PERFORMANCE));
 
-    // The four unassigned tables that follow reuse this name with an EIT suffix appended:
+    // The four tables that follow reuse this name with an EIT suffix appended:
     // Directions, Main, Navigation and Search, in that order.
     lastMapTileTime =
         ImmutableMap.of(
@@ -84,49 +110,55 @@
                 "AuxiliaryMapsStartupActivityCreationToLastMapTileTime",
                 FeatureTag.MAP_STARTUP_PERFORMANCE));
 
-    // The EIT variants are built but not kept.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToLastMapTileTimeEITDirections",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITDirections",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
-    // Main suffix; as with the other unassigned tables, its two factories are still constructed
-    // during class initialization.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToLastMapTileTimeEITMain",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
+    // Directions suffix, the first of the four variants of the last-tile name.
+    lastMapTileTimeEitDirections =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToLastMapTileTimeEITDirections",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITDirections",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
+    // Main suffix, with the same key order and tag.
+    lastMapTileTimeEitMain =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToLastMapTileTimeEITMain",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITMain",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
     // Navigation suffix, same shape as the two before it.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITNavigation",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
+    lastMapTileTimeEitNavigation =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToLastMapTileTimeEITNavigation",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITNavigation",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
     // Search suffix, the last of the four variants of the last-tile name.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToLastMapTileTimeEITSearch",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITSearch",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
-
-    // Resumes the tables kept in fields; like the other factory tables, each entry is built from
+    lastMapTileTimeEitSearch =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToLastMapTileTimeEITSearch",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToLastMapTileTimeEITSearch",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
+    // Back to names without an EIT suffix; like the other factory tables, each entry is built from
     // only a name and the shared tag.
     basemapTilesLoadedTime =
         ImmutableMap.of(
@@ -151,7 +183,7 @@
                 "AuxiliaryMapsStartupActivityCreationToBasemapLabelsLoadedTime",
                 FeatureTag.MAP_STARTUP_PERFORMANCE));
 
-    // Followed by four unassigned EIT tables that mirror the set after lastMapTileTime, with the
+    // Followed by four EIT tables that mirror the set after lastMapTileTime, with the
     // same suffixes in the same order.
     allLabelsPlacedTime =
         ImmutableMap.of(
@@ -164,46 +196,53 @@
                 "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTime",
                 FeatureTag.MAP_STARTUP_PERFORMANCE));
 
-    // The EIT variants are built but not kept.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
+    // Directions suffix, first of the four variants of the all-labels-placed name.
+    allLabelsPlacedTimeEitDirections =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITDirections",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
     // Main suffix for the all-labels-placed name.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
+    allLabelsPlacedTimeEitMain =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITMain",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
     // Navigation suffix for the all-labels-placed name.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
+    allLabelsPlacedTimeEitNavigation =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITNavigation",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
+
     // Search suffix, last of the four variants of the all-labels-placed name.
-    ImmutableMap.of(
-        primaryMap,
-        new ConfiguredRequestFactory(
-            "MapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
-            FeatureTag.MAP_STARTUP_PERFORMANCE),
-        auxiliaryMap,
-        new ConfiguredRequestFactory(
-            "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
-            FeatureTag.MAP_STARTUP_PERFORMANCE));
+    allLabelsPlacedTimeEitSearch =
+        ImmutableMap.of(
+            primaryMap,
+            new ConfiguredRequestFactory(
+                "MapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
+                FeatureTag.MAP_STARTUP_PERFORMANCE),
+            auxiliaryMap,
+            new ConfiguredRequestFactory(
+                "AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTimeEITSearch",
+                FeatureTag.MAP_STARTUP_PERFORMANCE));
 
     // Only table with InterruptibleMetric values; the field's declared value type lets callers use
     // these without a cast. Each of these resolves to a new EventCounter per call. Its names carry
@@ -264,7 +303,7 @@
                 "AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime",
                 FeatureTag.MAP_STARTUP_PERFORMANCE));
 
-    // Final assignment; once it runs all eleven fields are set and initialization completes. If
+    // Final assignment; once it runs all nineteen fields are set and initialization completes. If
     // any constructor in this block threw, the first access would get ExceptionInInitializerError
     // and later accesses NoClassDefFoundError.
     interruptionTime =
